The encrypted values this utility produces always use the standard Base64 alphabet, so they can contain '+' and '/'. When such a value, like an encrypted QR id, has to travel inside a URL query or a QR payload, or be used as a file name, callers must escape it or risk it being mangled. '+' often turns into a space. Callers need a way to ask for the URL-safe alphabet on encryption, and to read such text back on decryption. Every existing call and every value already exchanged with the server must behave exactly as it does today.

Right now `encrypt_fast` encodes the ciphertext with `Base64.NO_WRAP` only. The doc comment says the result is in the standard alphabet and may hold '+' and '/'. `decrypt_fast` reads its input with `Base64.DEFAULT`. The key and IV are decoded the same way inside `cipher`. Nothing in the class lets a caller pick the other alphabet the platform's Base64 class already offers through its `URL_SAFE` flag. A caller that wants URL-friendly text has to post-process the string with character replacements, and then undo them before calling `decrypt_fast`. That is easy to get wrong on one side only.

I want an option on both operations, not a new pair of methods with new names. The natural form is an overload of each method with a trailing `boolean urlSafe`. The existing three-argument methods become thin delegates that pass `false`. Every current caller keeps compiling and gets the same bytes. That covers the QR id encryption, the password encryption in the payment handler, the token decryption in counter settings and the e-invoice secret decryption. The wire format towards the server does not change unless a caller explicitly opts in.

I considered always decoding leniently, accepting either alphabet in `decrypt_fast`. I decided against it. It changes how today's decoder treats inputs that contain '-' or '_', which are probably not read correctly now and most likely end in the "-" failure value. Silently reinterpreting them would be a behaviour change nobody asked for. An explicit flag keeps the two directions symmetric: text written with `urlSafe` true is read back with `urlSafe` true.

The flag maps to Base64 flags through one small private helper. It returns `Base64.URL_SAFE` or `Base64.DEFAULT`, so encryption and decryption cannot drift apart. Because `Base64.DEFAULT` is zero, encryption can OR the helper's result with `Base64.NO_WRAP`. With `false`, that gives exactly the flags used today. Padding with '=' stays in both alphabets. I am not adding a no-padding option, because the task is only about the alphabet. The key and IV arguments stay in the standard alphabet regardless of the flag. The flag describes the ciphertext text, not the key material, and the e-invoice settings pass IVs in standard form.

One edge to check is the failure value. The class returns "-" on any error, and '-' is a character of the URL-safe alphabet. That stays unambiguous. The shortest possible ciphertext is one 16-byte AES block under PKCS5 padding, which always encodes to 24 characters, so real output can never equal the single-character failure text. A null plaintext still ends in the catch and gives "-", and a null cipher text does too, in either mode.

As an example, take a ciphertext whose first three bytes are 0xFB 0xFF 0xFF. Today the encrypted text starts with "+///". With `encrypt_fast(text, null, null)` it still starts with "+///". With `encrypt_fast(text, null, null, true)` it starts with "-___", and the rest of the text maps the same way. Feeding that "-___" text to `decrypt_fast(..., true)` yields the original plaintext. Feeding it to the three-argument `decrypt_fast` is the mismatched case and is not supported.

The comments need updating too. The class comment gains a sentence saying the text is standard Base64 unless the caller asks for the URL-safe alphabet. The doc on the three-argument `encrypt_fast` still truthfully says standard alphabet. The new overloads each describe the flag, and the decrypt one says it reads what `encrypt_fast` writes for the same flag.

A test should encrypt a plaintext with `urlSafe` true and assert that the result contains no '+' or '/'. It should assert that decrypting with `urlSafe` true returns the plaintext. It should assert that the three-argument encrypt gives the same string as the four-argument one with `false`. It should also assert that the default decrypt of a value produced today is unchanged.

@@ -12,7 +12,8 @@
 /**
  * AES/CBC/PKCS5Padding over Base64 text, as exchanged with the licence server (tokens, QR ids,
  * e-invoice client secrets). Key and IV are given as Base64; a null key or IV takes the default.
- * The key must decode to 16, 24 or 32 bytes and the IV to 16.
+ * The key must decode to 16, 24 or 32 bytes and the IV to 16. The encrypted text is in the
+ * standard Base64 alphabet unless a caller asks for the URL-safe one; key and IV always are.
  */
 public class AESUtil {
     private static final String TAG = "AESUtil";
@@ -38,15 +39,30 @@
         return cipher;
     }
 
+    /** The Base64 alphabet flag for the encrypted text: URL-safe or the standard one. */
+    private static int alphabet(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
     /**
      * The UTF-8 text encrypted and Base64 encoded on one line (standard alphabet, so it may hold
      * '+' and '/'). Any failure, a bad key included, gives "-".
      */
     public static String encrypt_fast(String plainText, String keyBase64, String ivBase64) {
+        return encrypt_fast(plainText, keyBase64, ivBase64, false);
+    }
+
+    /**
+     * As encrypt_fast above; with urlSafe the text uses '-' and '_' in place of '+' and '/', so it
+     * can sit in a URL or a file name unescaped. '=' padding is kept either way. Any failure gives
+     * "-", which real output never equals.
+     */
+    public static String encrypt_fast(String plainText, String keyBase64, String ivBase64,
+            boolean urlSafe) {
         try {
             byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, keyBase64, ivBase64)
                     .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP | alphabet(urlSafe));
         } catch (Exception e) {
             Log.e(TAG, "encrypt failed", e);
             return FAILED;
@@ -58,9 +74,18 @@
      * padding gives "-", which callers treat as no value.
      */
     public static String decrypt_fast(String cipherText, String keyBase64, String ivBase64) {
+        return decrypt_fast(cipherText, keyBase64, ivBase64, false);
+    }
+
+    /**
+     * As decrypt_fast above, reading the alphabet that encrypt_fast writes for the same urlSafe.
+     * Any failure gives "-".
+     */
+    public static String decrypt_fast(String cipherText, String keyBase64, String ivBase64,
+            boolean urlSafe) {
         try {
             byte[] decrypted = cipher(Cipher.DECRYPT_MODE, keyBase64, ivBase64)
-                    .doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+                    .doFinal(Base64.decode(cipherText, alphabet(urlSafe)));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed", e);
